The startup screen decides which menu to open in two places that disagree. The menu builder skips the language question when only one locale exists, but startup ignores that and always shows the language menu on a first run. A single-language build therefore greets new users with a one-entry language menu they must confirm. The steps for switching menus are also written out twice, in different orders. A stored language index that no longer names a locale is applied as is.

Wanted: one coherent startup flow. On a first run with a single locale, that locale is saved as the chosen language, first run is marked done, and the sound question follows directly. A stored language index that is out of range falls back to locale 0. The sound question and the multi-locale language step behave as they do today.

Right now the startup flow is spread over three methods that each hold part of the decision. `buildMenus` builds both menus and then sets `currentMenu` itself: the language menu when it is the first run and `Localization.getLocaleCount() > 1`, otherwise the sound menu. `start` then calls `buildMenus` and overwrites `currentMenu` anyway. On a first run it picks `languageMenu`, and the comment there says so openly: "whatever buildMenus chose". So the locale-count check in `buildMenus` never has any effect. On a first run with exactly one locale, the user sees a language menu with a single entry and has to select it before the sound question appears.

The second weakness is that "make this menu the current one" is spelled out twice. `start` calls `menuView.setModel(currentMenu)`, then `currentMenu.close()`, then `currentMenu.setSelectedIndex(0)`, and it has created the `KeyHandler` earlier, before the layout is built. The language branch of `onItemSelected` calls `setSelectedIndex(0)` first, then `setModel`, then builds a new `KeyHandler`, then `close()`. The comment in `start` even points across to `onItemSelected` to explain why a second handler appears there. Two copies with two orders make it easy for the next change to one of them to miss the other.

The third point is smaller but belongs to the same flow. On a later run, `start` reads `Preferences.getInstance().getInt("LANG", 0)` and passes the value straight to `applyLanguage`. If the set of locales shrinks between versions, the stored index can point past the last locale. Nothing catches that. The language branch of `onItemSelected` reads the value back the same way.

I want the decision about the first menu to live in one place, in `start`, and `buildMenus` should only build. `start` computes whether the language question is needed: first run and more than one locale. That is exactly the condition `buildMenus` already uses, so I am honouring the rule the code already states rather than inventing a new one. When the question is not needed, there are two cases. On a first run the single locale counts as chosen. Locale 0 is stored under LANG, first run is marked done, and the locale is applied, just as if the user had picked the only entry. On a later run the stored language is applied, as today.

For the shared pieces I introduce three small private helpers. One makes a menu current: it sets `currentMenu`, hands the menu to `menuView`, binds a new `KeyHandler` to it, closes it and selects item 0. One stores a chosen locale under LANG, marks first run done and applies the stored value. One reads LANG and falls back to 0 when the value is negative or not below `getLocaleCount()`. The language branch of `onItemSelected` then becomes "store the chosen locale, show the sound menu". `start` ends with "show the language menu or the sound menu". The single-locale path reuses the same store helper, so the keys written and the first-run marking stay identical to a real choice.

I considered leaving `buildMenus` in charge of the choice and deleting the override in `start`. But `start` has to know the answer before the menus are built. On later runs the language is applied before `buildMenus`, as the original comment says, and I want to keep that order. So the decision belongs in `start`, and `buildMenus` loses its unused assignment.

For the helper that shows a menu, I have to pick one order of `setModel`, `close` and `setSelectedIndex`. I take the order `start` already uses for the first menu: model, close, select 0. On every later run the sound menu appears through exactly that sequence, so after the language choice it now appears the same way it does on a normal start. The `KeyHandler` is now created right after the model is set, not before the layout is built. Nothing reads `inputHandler` between those two points within `start`. The test harness reads `inputHandler` only once the scene is up, and by then it is a handler bound to the current menu, as before.

The item ids 0, 1 and 2 are compared in `onItemSelected`, passed in `buildMenus` and tested in `getItemText`. Since I am reworking all three, I give them named private constants. The values stay 0, 1 and 2, so nothing that depends on them changes, and the `switch` still works because they are compile-time constants.

Example one: a build with a single locale, first run. Today `start` shows the language menu. The user confirms the one entry. `onItemSelected` writes LANG = 0, marks first run done, applies locale 0 and switches to the sound menu. With the new flow, `start` sees a first run with a locale count of 1. It writes LANG = 0, marks first run done, applies locale 0 and opens directly on the sound menu with item 0 selected. The saved preferences end up the same, and only the extra confirmation disappears.

Example two: three locales, not a first run, LANG stored as 5. Today `applyLanguage(5)` is called with an index that names no locale. Whatever `Localization.setLocale` does with that is probably not a usable language. With the new flow the stored value is checked against the count of 3. 5 is not below 3, so locale 0 is applied and the sound menu is shown. The stored value itself is left untouched; the user still answers the sound question and reaches the main menu. With LANG = 2 under the same conditions, both versions apply locale 2.

For a first run with three locales nothing changes. The language menu opens with item 0 selected. Picking position 1 stores LANG = 1, marks first run done and applies locale 1, then the sound menu takes over. The comment about first run being marked done even if the sound question is never answered still holds, and I keep it next to the language branch. The sound branches still write SND as true or false and start the main menu.

There is one edge case I leave as it is: zero locales. On a first run the current code would show an empty language menu. The new code treats it like the single-locale case and applies locale 0. That is what later runs already do today with the default LANG of 0, so probably at least one locale always exists. I do not add special handling for it.

Comments have to follow the code. The class description gains the single-locale rule. The `start` Javadoc now says the first menu depends on the first run and the locale count. The comment that points from `start` to `onItemSelected` for handler creation goes away, because both now go through the same helper, which carries the explanation. The comment about all language items sharing one id moves next to the constant and to the store call, where it still explains why `languageMenu.selectedIndex` is used as the locale.

A test should pin down four things. With one locale on a first run, the first scene is the sound menu, and afterwards LANG is 0 and first run is marked done. With several locales on a first run, the language menu comes first, and choosing position n stores LANG = n before the sound menu shows with its first item selected. On a later run an out-of-range LANG results in locale 0 being applied without a failure. After the language choice, `inputHandler` drives the sound menu and not the language menu. The existing first-run test that waits for this screen should keep passing unchanged in the multi-locale configuration.

@@ -10,9 +10,23 @@
  * menu is displayed. On subsequent runs the user goes directly to the
  * sound menu.
  *
+ * <p>When only one locale exists there is nothing to choose: on the first
+ * run that locale is stored as the chosen language and the sound menu is
+ * shown right away.
+ *
  * @see Preferences#isFirstRun()
  */
 public final class StartupScreen implements Screen, MenuItemListener, MenuViewListener, PaintListener {
+
+    /** Item id of the sound-on choice. */
+    private static final int ITEM_SOUND_ON = 0;
+    /** Item id of the sound-off choice. */
+    private static final int ITEM_SOUND_OFF = 1;
+    /**
+     * Item id shared by all language items. The chosen locale is the item's position in the
+     * language menu, which matches the locale index because items are added in locale order.
+     */
+    private static final int ITEM_LANGUAGE = 2;
 
     private Vector animations = null;
     private Menu languageMenu;
@@ -23,30 +37,64 @@
     public KeyHandler inputHandler;
     public MenuView menuView;
 
-    /** Builds the language and sound menus from the locale registry. */
+    /**
+     * Builds the language and sound menus from the locale registry. Which of them is shown
+     * first is decided by start.
+     */
     private void buildMenus() {
         languageMenu = new Menu(this);
         languageMenu.wrapAround = true;
         soundMenu = new Menu(this);
         soundMenu.title = "ID_ASK_SOUND";
         soundMenu.wrapAround = true;
-        soundMenu.addItem(new MenuItem(this, 0, "ID_YES"));
-        soundMenu.addItem(new MenuItem(this, 1, "ID_NO"));
-        // All language items share id 2. onItemSelected identifies the choice by
-        // languageMenu.selectedIndex, which matches the locale index because items are added in
-        // locale order.
+        soundMenu.addItem(new MenuItem(this, ITEM_SOUND_ON, "ID_YES"));
+        soundMenu.addItem(new MenuItem(this, ITEM_SOUND_OFF, "ID_NO"));
+        // All language items share ITEM_LANGUAGE. onItemSelected identifies the choice by
+        // languageMenu.selectedIndex.
         for (int i = 0; i < Localization.getLocaleCount(); i++) {
-            languageMenu.addItem(new MenuItem(this, 2, Localization.getLocaleName(i)));
-        }
-        if (Preferences.getInstance().isFirstRun() && Localization.getLocaleCount() > 1) {
-            currentMenu = languageMenu;
-        } else {
-            currentMenu = soundMenu;
+            languageMenu.addItem(new MenuItem(this, ITEM_LANGUAGE, Localization.getLocaleName(i)));
         }
     }
 
     private static void applyLanguage(int locale) {
         Localization.setLocale(locale);
+    }
+
+    /**
+     * Returns the language stored under LANG. Locale 0 is returned when none is stored or when
+     * the stored index does not name an existing locale.
+     */
+    private static int getStoredLanguage() {
+        int language = Preferences.getInstance().getInt("LANG", 0);
+        if (language < 0 || language >= Localization.getLocaleCount()) {
+            return 0;
+        }
+        return language;
+    }
+
+    /**
+     * Records a language choice: stores the locale under LANG, marks first run done and applies
+     * the stored value, so the saved value and the active locale agree.
+     */
+    private static void chooseLanguage(int locale) {
+        Preferences.getInstance().putInt(locale, "LANG");
+        // First run is marked done here, so a restart skips the language menu even if the
+        // sound question was never answered.
+        Preferences.getInstance().setFirstRunDone();
+        applyLanguage(getStoredLanguage());
+    }
+
+    /**
+     * Makes the given menu the current one: shows it in the menu view, binds a new key handler
+     * to it and selects its first item.
+     */
+    private void showMenu(Menu menu) {
+        currentMenu = menu;
+        menuView.setModel(currentMenu);
+        // A KeyHandler is bound to one menu, so every switch needs a new one.
+        inputHandler = new KeyHandler(currentMenu, false);
+        currentMenu.close();
+        currentMenu.setSelectedIndex(0);
     }
 
     public final void onHide() {
@@ -76,9 +124,11 @@
     }
 
     /**
-     * Initializes the screen: creates fonts, builds menus based on
-     * whether this is the first run, sets up the input handler and
-     * layout, positions the startup view, and activates the menu.
+     * Initializes the screen: creates fonts, applies or records the
+     * language, builds the menus, sets up the layout and the startup
+     * view, and activates the first menu. The language menu comes first
+     * only on the first run and only when more than one locale exists;
+     * otherwise the sound menu does.
      */
     public final void start() {
         // Fonts are created only when missing. stop clears them, so a later start reloads them
@@ -91,21 +141,20 @@
         if (GameConfig.fontNormal == null) {
             GameConfig.fontNormal = TextRenderer.create(configElement.findById("fontIngame").getAttribute("src"), 0);
         }
-        // On first run the language menu is shown, whatever buildMenus chose.
-        if (Preferences.getInstance().isFirstRun()) {
-            buildMenus();
-            currentMenu = languageMenu;
-        } else {
-            // The stored language, or locale 0 when none is stored, is applied before the menus
-            // are built and shown.
-            int languageIndex = Preferences.getInstance().getInt("LANG", 0);
-            applyLanguage(languageIndex);
-            buildMenus();
-            currentMenu = soundMenu;
-        }
-        // A KeyHandler is bound to one menu, so onItemSelected creates a new one when the menu
-        // changes.
-        inputHandler = new KeyHandler(currentMenu, false);
+        boolean firstRun = Preferences.getInstance().isFirstRun();
+        boolean askLanguage = firstRun && Localization.getLocaleCount() > 1;
+        if (!askLanguage) {
+            if (firstRun) {
+                // A single locale needs no choice. It is recorded as if it had been picked, so
+                // later runs go straight to the sound menu as well.
+                chooseLanguage(0);
+            } else {
+                // The stored language, or locale 0 when none or no valid one is stored, is
+                // applied before the menus are built and shown.
+                applyLanguage(getStoredLanguage());
+            }
+        }
+        buildMenus();
         layoutEngine = LayoutEngine.create();
         XmlNode configuration = MainMidlet.currentDom().findById("layout");
         startupView = (Component) configuration.findById("startupView");
@@ -122,9 +171,7 @@
         menuView = new MenuView(startupView, menuDesign);
         menuView.setItemTemplate(itemDesign);
         startupView.load();
-        menuView.setModel(currentMenu);
-        currentMenu.close();
-        currentMenu.setSelectedIndex(0);
+        showMenu(askLanguage ? languageMenu : soundMenu);
         menuView.setActive(true);
     }
 
@@ -150,9 +197,9 @@
      */
     public final String getItemText(MenuItem item) {
         if (item.label != null) {
-            // Id 2 marks language items. Their labels are locale names and are shown
+            // ITEM_LANGUAGE marks language items. Their labels are locale names and are shown
             // untranslated.
-            if (item.id == 2) {
+            if (item.id == ITEM_LANGUAGE) {
                 return item.label;
             }
             return Localization.translate(item.label);
@@ -176,29 +223,20 @@
      */
     public final void onItemSelected(MenuItem item) {
         switch (item.id) {
-            case 0:
+            case ITEM_SOUND_ON:
                 // The sound choice is saved under SND before switching to the main menu.
                 Preferences.getInstance().putBoolean(true, "SND");
                 MainMidlet.instance().startMainMenu();
                 break;
-            case 1:
+            case ITEM_SOUND_OFF:
                 Preferences.getInstance().putBoolean(false, "SND");
                 MainMidlet.instance().startMainMenu();
                 break;
-            case 2:
-                // Stores the menu position under LANG, then reads it back to apply it, so the
-                // saved value and the active locale agree.
-                Preferences.getInstance().putInt(languageMenu.selectedIndex, "LANG");
-                // First run is marked done here, so a restart skips the language menu even if the
-                // sound question was never answered.
-                Preferences.getInstance().setFirstRunDone();
-                applyLanguage(Preferences.getInstance().getInt("LANG", 0));
-                currentMenu = soundMenu;
-                currentMenu.setSelectedIndex(0);
-                menuView.setModel(currentMenu);
-                // Replaced because the previous handler is bound to the language menu.
-                inputHandler = new KeyHandler(currentMenu, false);
-                currentMenu.close();
+            case ITEM_LANGUAGE:
+                // The menu position is the locale index. It is stored, first run is marked done
+                // and the locale applied before the sound menu takes over.
+                chooseLanguage(languageMenu.selectedIndex);
+                showMenu(soundMenu);
                 break;
         }
     }
